When the app is merely updated to a new version, the package-removed broadcast for the old version is treated like an uninstall, so the device's push registration is withdrawn although the user still has the app. An update should leave the registration alone and just be noted in the log, while a real uninstall must keep withdrawing it as today. Otherwise updated users could stop receiving notifications.

The condition in onReceive asks two things: is the action ACTION_PACKAGE_REMOVED, and does the scheme-specific part of the data URI equal this app's own package name. If both hold, cancelTPNSToken runs. Android uses that same action for the first half of an update, where the old version goes away just before the new one is added, and marks that case with the boolean extra EXTRA_REPLACING. The present condition never looks at the extra, so an update and an uninstall are indistinguishable here.

The cost of confusing them is lopsided. By the class comment, cancelTPNSToken deletes the enterprise tag, unregisters from the push SDK and asks the server to delete the device record. After an uninstall that is the right cleanup. After an update the app is still on the device, and it stays without its registration until something registers it again; that probably happens at the next login or launch, but I would have to check that elsewhere, and notifications sent in between could be lost.

I want to read the platform's own flag rather than repair the damage afterwards. Re-registering on the matching package-added broadcast would need a second action handled and would still leave a gap between the two. Putting the check inside cancelTPNSToken is also wrong: the method is public and takes no intent, and anyone calling it directly means to cancel. So the decision belongs next to the action and package checks. With three conditions and a log line, the single if becomes hard to read, so I move the decision into a private method, isOwnPackageUninstalled, and let onReceive only act on the answer.

Take an intent with ACTION_PACKAGE_REMOVED, a package URI naming this app, and EXTRA_REPLACING set to true. Under the present lines both comparisons succeed and the registration is withdrawn. Under the new lines the comparisons succeed, the extra reads true, a line is logged and the method returns false, so nothing is cancelled. Take the same intent with no extras, which is what the existing test for this receiver sends: getBooleanExtra falls back to its default of false, the method returns true, and cancelTPNSToken runs just as now. Defaulting to false matters, since a broadcast that says nothing about replacement should count as an uninstall.

The action is still compared before the data URI is touched, so an intent with another action is turned away without its data being read. The extra is read only once the package is known to be ours, which keeps the new log line from appearing for updates of other apps. The class comment promises withdrawal for every removal of our package, so it has to mention the exception. A test should pin down three cases: own package with the extra true cancels nothing, own package with the extra false or absent cancels, and another package cancels nothing whatever the extra says.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a package-removed broadcast that names this app's own package by withdrawing its push
- * registration. onReceive first copies the enterprise code and user id from the login cache into
+ * registration, unless the broadcast is flagged as part of an update, when the registration is
+ * kept. onReceive first copies the enterprise code and user id from the login cache into
  * fields. cancelTPNSToken then uses them to delete the enterprise tag, unregister from the push
  * SDK and ask the server to delete the device record. The outcome of each step is only logged.
  */
@@ -36,13 +37,32 @@
         userId= LoginCache.getInstance().getUserInfo().getUserId();
         // package name from the removed package
 
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
-            // Runs only when the action is PACKAGE_REMOVED and the data URI's scheme-specific
-            // part, the package name, equals this app's own; removals of other apps are ignored.
+        if (isOwnPackageUninstalled(context, intent)) {
             cancelTPNSToken();
         }
 
     }
+
+    /**
+     * Tells whether the broadcast reports a real uninstall of this app. An update also sends
+     * PACKAGE_REMOVED for the old version, but marks it with EXTRA_REPLACING; the app stays on the
+     * device then, so its push registration must survive.
+     */
+    private boolean isOwnPackageUninstalled(Context context, Intent intent) {
+        // The data URI's scheme-specific part is the package name; removals of other apps are
+        // ignored.
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                || !context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+            return false;
+        }
+        // A broadcast without the extra counts as an uninstall.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            Log.i("test", "应用更新，保留设备注册");
+            return false;
+        }
+        return true;
+    }
+
     public void cancelTPNSToken() {
         // Tag removal and unregistration are fire-and-forget; the server request below does not
         // wait for their callbacks.
